On the donation screen, a single tap on any of the preset amount buttons jumps straight into the payment app. A mistaken tap, or tapping the wrong amount, throws the user out of the app with no chance to back out, which is easy to do on a screen packed with seven similar buttons. Preset donations should first ask the user to confirm, naming the amount. Users who find the question annoying should be able to turn it off from the dialog, and turn it back on later without digging through settings.

Today `onClick` works in two steps. The first switch maps the button id to an `amount`: 100 for the first button, up through 2800 for the last preset. The second switch maps `amount / 100` to a `prefer` value. That value then goes straight to `PayHelper.openPayment(this, prefer)`. Nothing stands between the tap and leaving the app. The custom-amount button and the QQ button call `PayHelper` directly inside the first switch and leave `amount` at 0, so they skip the second half entirely.

That is the gap. Seven preset buttons sit next to each other, and every one of them opens an external payment flow on the first touch. A confirmation step that names the amount is what users would expect before money is involved. It should apply only to the preset buttons. The custom button already lets the user choose the sum in the payment app, and the QQ button has nothing to do with paying.

I want the confirmation to hook in at exactly one spot: where `prefer` has been chosen and `openPayment` is about to run. Everything above that line stays as it is. The id-to-amount mapping and the `prefer` selection are untouched, so the value handed to `PayHelper` is the same as today. I only decide whether to hand it over at once or after a dialog. A private `confirmPayment(amount, prefer)` keeps `onClick` readable and holds the dialog code in one place.

For the dialog I use the same QMUI `MessageDialogBuilder` that `onCheckedChanged` already uses, so the screen stays visually consistent. I import `QMUIDialog` and `QMUIDialogAction` rather than spelling out the fully qualified name again. The existing fully qualified use in `onCheckedChanged` keeps compiling as is, so I leave it alone. The dialog gets three actions. Cancel only dismisses. Donate dismisses and calls `PayHelper.openPayment(Donation.this, prefer)`. "Don't ask again" stores a flag and then behaves like Donate. The listeners are anonymous `QMUIDialogAction.ActionListener`s with the usual `onClick(QMUIDialog dialog, int index)` signature. `prefer` and `amount` become final parameters, so the listeners can capture `prefer`.

The message shows the amount as `amount / 100`. Every preset is a whole multiple of 100, so integer division is exact there. The six-unit button gives 600 / 100 = 6, and the message reads "Open the payment page for a donation of 6 yuan?". The texts are plain literals because they are new wording, not existing values. I don't touch the encoded strings the file already passes to `DecodeHelper.decode`.

The opt-out needs its own preference key next to `isPayedKey`. I add a public constant `skipConfirmKey` with a readable name of its own. It doesn't collide with anything stored today, and because it defaults to false, existing installs start with confirmation on. Writing it with `.commit()` mirrors how `onCheckedChanged` stores `isPayedKey`. `onClick` reads the flag: when it is true it calls `openPayment` immediately, exactly as today, and otherwise it calls `confirmPayment`.

A "don't ask again" with no way back is a trap, and this screen has no separate settings for it. The cheapest reversible gesture on these same buttons is a long press. So the activity also implements `View.OnLongClickListener`. `onCreate` registers it on the seven preset ids, looping over an int array instead of adding seven more near-identical lines. In `onLongClick`, if the skip flag is set I clear it, show a short `Toast` saying confirmation is back on, and return true so the long press is consumed. If the flag isn't set I return false. The press then falls back to the normal tap, and with confirmation already on that opens the dialog, so nothing surprising happens. `Toast` is a plain platform class and needs one import.

I deliberately don't touch the paid switch and its `PayedListener` dialog. That switch records whether the user says they have donated, and it is not part of this task. Its key, its default and its dialog stay the same. The custom and QQ branches keep calling `PayHelper` directly, so their behaviour doesn't change either. Adding interfaces to the class declaration is compatible with the settings screen, which only starts this activity with `new Intent(this, Donation.class)`. That still compiles and opens the same screen.

Now the edge cases. If the activity is rotated while the dialog is open, QMUI dialogs are not retained, so the dialog disappears and the user simply taps again. No payment has started, so that is harmless. Pressing back or tapping outside the dialog counts as Cancel, because `openPayment` only runs from the two positive actions. Choosing "Don't ask again" stores the flag before opening payment, so even if the payment app takes over and the process is killed, the choice survives. A long press on the custom or QQ button does nothing new, since neither is registered for long clicks.

Walking two examples through both versions: tapping the two-unit button today sets `amount` to 200, picks the `prefer` from case 2, and opens payment immediately. With the new lines and the default preference, the same tap opens a dialog reading "... 2 yuan?" and opens payment only after Donate or "Don't ask again". Tapping the eighteen-unit button after the user opted out gives 1800, finds `skipConfirmKey` true, and opens payment right away as today. A long press on that button then clears the flag, and the next tap asks again.

A test, most likely an instrumented one with a stubbed `PayHelper`, should pin down several things. With default preferences a preset tap opens no payment until Donate is chosen. Cancel never reaches `openPayment`. "Don't ask again" both opens payment and makes the next tap skip the dialog. A long press restores the dialog. The custom and QQ buttons still go straight through. It should also check that the `prefer` passed after confirmation equals the one passed on the direct path for each preset id.

@@ -4,12 +4,17 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
+
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import decode.DecodeHelper;
 import pay.PayHelper;
 
-public class Donation extends Base implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Donation extends Base implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String isPayedKey = DecodeHelper.decode(new byte[]{}, "");
+    public static final String skipConfirmKey = "donation_skip_confirm";
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -25,6 +30,16 @@
                 App.getPrefs().edit().putBoolean(isPayedKey, isChecked).commit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!App.getPrefs().getBoolean(skipConfirmKey, false)) {
+            return false;
+        }
+        App.getPrefs().edit().putBoolean(skipConfirmKey, false).commit();
+        Toast.makeText(this, "Donation confirmation turned back on", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -87,8 +102,41 @@
                 default:
                     prefer = "";
             }
-            PayHelper.openPayment(this, prefer);
+            if (App.getPrefs().getBoolean(skipConfirmKey, false)) {
+                PayHelper.openPayment(this, prefer);
+            } else {
+                confirmPayment(amount, prefer);
+            }
         }
+    }
+
+    private void confirmPayment(final int amount, final String prefer) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("Confirm donation")
+                .setMessage("Open the payment page for a donation of " + amount / 100 + " yuan?")
+                .addAction("Cancel", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("Don't ask again", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        App.getPrefs().edit().putBoolean(skipConfirmKey, true).commit();
+                        dialog.dismiss();
+                        PayHelper.openPayment(Donation.this, prefer);
+                    }
+                })
+                .addAction("Donate", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        PayHelper.openPayment(Donation.this, prefer);
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -104,6 +152,12 @@
         findViewById(R.id.act_alipay_btn_pay28).setOnClickListener(this);
         findViewById(R.id.act_alipay_btn_payCustom).setOnClickListener(this);
         findViewById(R.id.act_alipay_btn_openQQ).setOnClickListener(this);
+        int[] presetIds = {R.id.act_alipay_btn_pay1, R.id.act_alipay_btn_pay2, R.id.act_alipay_btn_pay3,
+                R.id.act_alipay_btn_pay6, R.id.act_alipay_btn_pay8, R.id.act_alipay_btn_pay18,
+                R.id.act_alipay_btn_pay28};
+        for (int id : presetIds) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         SwitchCompat sw = (SwitchCompat) findViewById(R.id.act_alipay_sw_isPayed);
         sw.setChecked(App.getPrefs().getBoolean(isPayedKey, false));
         sw.setOnCheckedChangeListener(this);
